The login screen reads an access token and a Firebase push-notification flag from the user-details answer and stores both in the session. The model of that answer does not map either of them, so that code has no values to read. The model should expose the token and the push-notification setting so that the login flow can keep them.

The bean mirrors the data object of the USER_DETAILS answer. Gson fills it by matching field names to JSON keys. Today it stops at signup_status. There is no field for the access token and none for the push-notification settings. The login activity already calls getAccess_token() and getPush_notification().isFire_base() on the data bean, to set the session's access token and its Firebase notification flag. With no matching fields or getters, those values are never read from the response, and the calls have nothing to resolve to.

The getter names tell me the shape the caller expects. getAccess_token() returns something it prefixes with "" before storing it, so a String field named access_token fits. getPush_notification() returns an object that has isFire_base(), so push_notification is probably a nested JSON object with a boolean fire_base key. I model it the same way CountryAreasBean is modelled: a static nested class that maps only the key the app needs. The exact key names still have to be checked against the backend. Like UserPhone, a field name that does not match its key is simply left unfilled. I keep the names snake_case as the caller spells them and do not add serialisation annotations. No other field uses them, and the file relies on plain name matching.

Defaults matter here. access_token is a String, so a missing key leaves it null, and the caller would then store the text "null". I leave that as it is, because handling it belongs to the caller. push_notification is an object, so a missing key leaves it null too, and the caller's getPush_notification().isFire_base() would throw. I document that on the field, the same way the file already warns about unboxing is_corporate_user. Inside the nested bean, fire_base is a primitive boolean, so a present object without that key reads as false. That matches the caller's use of it as a plain if condition. The header comment lists which absent keys end up null, and push_notification is neither a String nor a list. I add it to that sentence so the comment stays true.

Take the answer {"data":{"id":5,"access_token":"abc","push_notification":{"fire_base":true}}}. The current bean keeps id 5 and drops the other two keys. The token and the flag never reach the session. With the new fields, getAccess_token() gives "abc" and getPush_notification().isFire_base() gives true. For {"data":{"id":5}}, getAccess_token() gives null and getPush_notification() gives null. For {"data":{"push_notification":{}}}, isFire_base() gives false.

A test should parse those three answers with the same Gson setup and pin down each result. It should cover the token string, the true flag, null for a missing object, and false for an object without fire_base. It should also check that the existing fields still fill as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the USER_DETAILS answer onto a data bean of the logged-in user's profile fields, with
  * getters only. A JSON mapper fills the fields by matching their names to the keys. Absent keys
- * leave id and signup_status at 0, and is_corporate_user and every String or list field null.
+ * leave id and signup_status at 0, and is_corporate_user, push_notification and every String or
+ * list field null.
  */
 package com.drarovel.all_in_one.multiService.model;
 
@@ -51,6 +52,15 @@
          * An int, so an answer without signup_status reads as 0, indistinguishable from a sent 0.
          */
         private int signup_status;
+        /**
+         * The token that later requests carry; null when the answer has none.
+         */
+        private String access_token;
+        /**
+         * The user's notification settings; null when the key is missing, so calling
+         * getPush_notification().isFire_base() on such an answer throws.
+         */
+        private PushNotificationBean push_notification;
 
         public int getId() {
             return id;
@@ -120,6 +130,25 @@
             return signup_status;
         }
 
+        public String getAccess_token() {
+            return access_token;
+        }
+
+        public PushNotificationBean getPush_notification() {
+            return push_notification;
+        }
+
+        /**
+         * Only the fire_base flag is mapped; it reads as false when the key is missing.
+         */
+        public static class PushNotificationBean {
+            private boolean fire_base;
+
+            public boolean isFire_base() {
+                return fire_base;
+            }
+        }
+
         /**
          * Only the area's name is mapped from each entry; any other keys in it are ignored.
          */
